When the dealer app is already running and gets launched again with a start type, for example to open the remind center, the main screen ignores the request. The start type and start info are read only once, when the screen is first created, so a second launch leaves the user on whatever was showing. Start info is also stored but never usable by the fragments. A new launch should take a logged-in, non-TTP dealer to the requested screen. The start info of the latest launch should be available to the fragments.

The screen reads `key_start_type` and `key_start_info` from `getIntent()` in `onCreate` and then calls `init`. For a logged-in dealer whose dealer type is not 9, `init` checks `startType`. A value of 10 gives a `SellCarListFragment` and 30 gives a `RemindCenterFragment`. Both clear `SysState.First_In_Ttp`, and any other value leaves the center frame as inflated. That is the only place the start type is ever consulted.

The activity does not override `onNewIntent`. When Android hands an already running instance a fresh intent, the default does nothing with it. `getIntent()` keeps returning the original launch intent, and `startType` keeps its first value. A request for start type 30 that reaches a running instance leaves the sell-car list in place. The user then has to find the remind center by hand. `startInfo` is assigned but never read anywhere in the class and has no accessor. Whatever a launcher passes there is lost.

I want a second launch to redirect the center frame the same way the first one does. That means the choice of center fragment has to be callable from two places, `init` and `onNewIntent`. I will pull the 10/30 branching out into a private method that builds the fragment for the current `startType`, clears `First_In_Ttp` before building it, as the current branches do, and hands it to `setCenterView(f, false)`. `init` then calls that method in its non-TTP branch. The comment above the call stays true: only 10 and 30 set a center fragment, and anything else leaves the frame untouched.

The intent reading moves into one small method that sets both `startType` and `startInfo` from a given intent, with the same default of 10. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The extra names and the two known type values become private constants, so the two readers and the fragment chooser cannot drift apart. The keys keep their exact strings, `key_start_type` and `key_start_info`. The splash screen and any other launcher that starts this activity through `setClass` keep working unchanged.

In `onNewIntent` I call `setIntent(intent)` first, so later `getIntent()` calls see the latest launch. If the intent carries no `key_start_type` extra, I return right there. I do not apply the default of 10 in that case. Treating a bare relaunch as "go to the sell-car list" would throw away the user's current screen for no reason. The default only makes sense for the very first creation, where something has to fill the center.

Next come the same gates `init` uses. If the user is not logged in with auto login on, the login fragment is what should stay. If the dealer type is 9, the TTP web fragment owns the screen. In both cases the new values are stored but nothing is redirected. I considered falling back to `setCenterView(new LoginFragment(), false)` for the logged-out case, the way `init` does. But the login fragment is presumably already there, and replacing it would reset whatever the user had typed.

Unknown start types also leave the screen alone. I add a small static check for "10 or 30" and use it in the fragment chooser and as a guard in `onNewIntent` before any cleanup. Without that guard a launch with, say, type 20 would close the menus and empty the back stack, yet put nothing new in the center. For such a launch `startType` and `startInfo` still take the new values, which matches what `onCreate` does with an unknown type today.

When a redirect does happen, the old state around the center frame has to go. `closeLeft()` and `closeRight()` collapse an open side menu, so the new fragment is actually visible. `closeAllProgressDialog()` resets the counter and drops both dialogs. A loading dialog shown for the fragment that is about to be replaced would otherwise keep `progressDialogCount` above zero with nobody left to close it. Its late `closeProgressDialog` calls are harmless afterwards, because that method clamps the count at zero.

The back stack also has to be emptied. Otherwise the back key would pop back to fragments stacked on top of the old center after the redirect. I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the entry count is above zero, which needs the support `FragmentManager` import. The pop is queued, and the replace transaction that `setCenterView` commits afterwards is queued behind it, so the order holds.

For reading the start info I add a public `getStartInfo()`. A fragment can call it through `getActivity()`, the same way others already cast to this activity to call `showRight()`. Because `onNewIntent` refreshes the field, the getter always reflects the most recent launch that carried a start type.

Here is an example. The app is running with the sell-car list in the center and a detail fragment pushed on the back stack, and an intent with `key_start_type` 30 and start info "abc" arrives. Today nothing changes: the detail stays, `startType` stays 10, and "abc" is unreachable. With the new lines, `startType` becomes 30 and `getStartInfo()` returns "abc". The side menus close, dialogs are cleared, the back stack is emptied, and `RemindCenterFragment` replaces the center. `First_In_Ttp` is false.

A second example: an intent with no extras reaches the running instance. Today and afterwards the screen stays as it is. The only difference is that `getIntent()` now returns that intent.

There are other options the code suggests. One is to reuse `gotoRCF()`, but it only knows one destination, sleeps a second on a separate thread, and does not touch the back stack. Another is to restart the activity from scratch, but that would rebuild the sliding menu and reinitialise the image loader. It would also call `AutoManager.SetSFA` again for no gain. Redirecting in place through the shared chooser keeps one definition of what each start type means.

`onNewIntent` only fires when a running instance is reused instead of a new one being created, for example through single-top in the manifest or a `FLAG_ACTIVITY_SINGLE_TOP` launcher. That still has to be checked for the notification path. The override is harmless either way. A test should pin down four things. A start-type-30 intent on a running, logged-in, non-TTP session swaps the center to the remind center and empties the back stack. An intent without the extra changes nothing. Type 20 leaves the center and back stack untouched but updates `getStartInfo()`. A dealer of type 9 keeps the TTP web fragment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,13 @@
 import java.util.HashMap;
 
 public class SlidingFrameActivity extends FragmentActivity {
+	private static final String KEY_START_TYPE = "key_start_type";
+	private static final String KEY_START_INFO = "key_start_info";
+	/** Start type that opens the sell-car list; also used when the extra is missing on create. */
+	private static final byte START_SELL_LIST = 10;
+	/** Start type that opens the remind center. */
+	private static final byte START_REMIND_CENTER = 30;
+
 	private byte startType;
 	private String startInfo;
 
@@ -114,9 +122,49 @@
 		imageLoader.init(config);
 
 		// A missing extra defaults to 10, which selects the sell-car list in init.
-		startType = getIntent().getByteExtra("key_start_type", (byte) 10);
-		startInfo = getIntent().getStringExtra("key_start_info");
+		readStartIntent(getIntent());
 		init();
+	}
+
+	/**
+	 * Called when the running activity is launched again. An intent carrying a start type
+	 * redirects the center frame the same way init chooses the first one. An intent without it
+	 * leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(KEY_START_TYPE)) {
+			return;
+		}
+		readStartIntent(intent);
+
+		// Logged-out users keep the login fragment and TTP dealers keep their web fragment; an
+		// unknown type changes nothing on screen.
+		if (!SysState.isLogined() || !SysState.GetAutoLogin(this)
+				|| SysState.GetUserLoginInfo().getDealer_type() == 9 || !isKnownStartType(startType)) {
+			return;
+		}
+
+		closeLeft();
+		closeRight();
+		// The replaced fragment can no longer close its own loading dialog.
+		closeAllProgressDialog();
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		showStartFragment();
+	}
+
+	/**
+	 * Reads the start type and start info from a launch intent. A missing type falls back to the
+	 * sell-car list.
+	 */
+	private void readStartIntent(Intent intent) {
+		startType = intent.getByteExtra(KEY_START_TYPE, START_SELL_LIST);
+		startInfo = intent.getStringExtra(KEY_START_INFO);
 	}
 
 	@Override
@@ -168,6 +216,14 @@
 		return fragmentStack != null ? fragmentStack.get(id) : null;
 	}
 
+	/**
+	 * The start info of the latest launch that carried a start type, or null if that launch had
+	 * none.
+	 */
+	public String getStartInfo() {
+		return startInfo;
+	}
+
 	private void init() {
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
 		mSlidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.left_frame, null));
@@ -193,16 +249,7 @@
 			} else {
 				// Only start types 10 and 30 set a center fragment, and both clear First_In_Ttp.
 				// Any other value leaves the center frame as inflated.
-				if (startType == 10) {
-					SysState.First_In_Ttp = false;
-					f = new SellCarListFragment();
-					setCenterView(f, false);
-
-				} else if (startType == 30) {
-					SysState.First_In_Ttp = false;
-					f = new RemindCenterFragment();
-					setCenterView(f, false);
-				}
+				showStartFragment();
 			}
 
 		} else {
@@ -211,6 +258,28 @@
 
 		// Registered only after the center view has been chosen.
 		AutoManager.SetSFA(this);
+	}
+
+	private static boolean isKnownStartType(byte type) {
+		return type == START_SELL_LIST || type == START_REMIND_CENTER;
+	}
+
+	/**
+	 * Puts the fragment for the current start type into the center frame and clears
+	 * First_In_Ttp. Any other type leaves the center frame unchanged and returns false.
+	 */
+	private boolean showStartFragment() {
+		if (!isKnownStartType(startType)) {
+			return false;
+		}
+		SysState.First_In_Ttp = false;
+		Fragment f;
+		if (startType == START_SELL_LIST) {
+			f = new SellCarListFragment();
+		} else {
+			f = new RemindCenterFragment();
+		}
+		return setCenterView(f, false);
 	}
 
 
